The nearby stores card test only follows one move, from Vinings to Peachtree, and then looks at the first row alone. It would still pass if the old store's row kept the my store title, if a home opened later fell back to the previous store, or if the user could never choose the first store again. Please make the test cover all three, checking card, session and account profile after each choice. A wait that runs out should also say what it was waiting for, because a longer journey has more places to stall.

The test today signs in, opens the home, finds the Peachtree row, taps its set as my store button and waits until that store is listed first. It then reads the button of the first row, the session's localized store and the account's profile. Each of those checks is sound, but together they describe a single step in a single direction, seen from the one home that made the change.

The first gap is in what the card says about the other rows. The only title check reads setAsMyStoreButton in the row returned by first(decor). Nothing looks at the store that has just stopped being the user's own. Marking a new row is only half of moving a mark; the other half is clearing the old one, and nothing here would notice if that half broke.

Take a concrete case. After the tap the card lists Peachtree #402 at position 0 with the my store title, and Vinings #401 at position 1 still with the same title. Under the present lines the comparison for the first row holds, the session gives 0402, the profile contains 0402, and the test passes. With the new check, position 0 compares true with true, position 1 compares false with true, and the assertion fails with a message that mentions Vinings #401.

The same check is useful before any tap. The present lines only compare the first row's name with Vinings #401 at that point. Asserting that Vinings alone carries the title at the start gives the later assertion meaning: the title has demonstrably moved, instead of having perhaps been on Peachtree all along. I expect the card to mark the user's own store this way on the first load too, since setUp localizes that store, but that is probably the first thing to confirm when the test runs.

The second gap is persistence as the user experiences it. The session and the profile are read directly, which shows that the value is stored, but not that a new home uses it. If the card kept its own idea of the current store, a home opened afterwards could show Vinings first while both stored values say 0402. Opening a second HomeActivity and making the same card assertion on it closes that gap. I assert there as soon as the list has more than one row and do not poll for the right name, because a home that briefly offers the previous store as the user's own is a fault worth catching.

The third gap is the way back. Everything is checked for 0402 and nothing for a second choice in the same session. Choosing Vinings again from the reopened home runs the whole path a second time with other values, and the profile has to contain 0401 at the end. An implementation that accepts the first change and ignores later ones passes today and fails then.

I considered separate test methods for the reopened home and the return trip, which would read more neatly in a report. The trouble is that UserSession is a singleton and the stub server holds the account, so a second method would probably start from whatever the first one left: a session already signed in and a profile already at 0402. Whether the sign-in form is even shown to a signed-in user is something I would have to check. One journey that signs in once avoids depending on that, and it has the side benefit of finishing on the store it started from.

A longer journey written inline would repeat the opening, tapping and checking code, so I split those steps into small helpers placed before the test, in the same manner as the existing search helpers. The test then reads as a list of what the user does and what must be true after it. The test method keeps its name, since it still describes the behaviour at the centre of the journey, and every value asserted today is still asserted.

Row lookup changes slightly. The current loop walks the attached children of the RecyclerView and keeps the last one whose name matches. After a reload, children that are animating away can still be attached for a while, so a scan of children could pick up an outgoing row. Walking adapter positions through findViewHolderForAdapterPosition avoids that, because it answers for the current data only. It does mean generalizing the helper that today asks for position 0, and first then becomes that helper called with 0.

Positions that are not laid out give null. For finding a row, null means try the next position, and if no position matches the search itself gives null so that the wait keeps polling. For the title check, a null row is passed over, because it has no button to read. That cannot hide a missing my store row, because the first row's name is asserted before the loop and would already have failed if the first row were absent.

The present test also dereferences peachtree without checking that the scan found anything, so a missing row surfaces as a bare NullPointerException. Waiting for the named row before tapping it turns that into an assertion that names the store. This matters more for the return trip, which relies on Vinings being among the stores listed near Peachtree. That is probably so, given that Peachtree is listed near Vinings, but it still has to be checked against the stub server's data, and a clear message is what I would want if it is not.

The same reasoning applies to waitFor in general. At present a wait that runs out ends in assertTrue without a message, and with one sign-in, two home openings and two taps, the failure would only be told apart by its line number, inside shared helpers at that. Giving each wait a short description makes the failure read, for example, as timed out waiting for Vinings #401 as the card's first store. The number of rounds and the sleeping stay as they are.

I deliberately do not check the account's profile before the first tap. What the account holds as its local store at sign-in is the stub server's business, and the localized store comes from the test's own setup, so an assertion there would pin something this card does not promise. After each choice the profile is fair game, and it is read in the same way as now, with the session's token and the same search for the localStoreId element, only with the expected id supplied by the caller.

What the finished test pins down is therefore four states of the card: Vinings at the start, Peachtree after the first choice, Peachtree again in a fresh home, and Vinings after the second choice. In each of them exactly the named store is marked among the rows laid out, and after both choices the session and the profile agree with the card. The opening comment that summarizes the test has to mention the later home and the return, because its present description ends at the first move.

@@ -2,7 +2,9 @@
  * Checks the home's nearby stores card for a signed-in user. The test signs in through
  * MyAccountActivity's form, opens HomeActivity and waits for the card's store list. It then taps
  * "set as my store" on another store and confirms that the card, the UserSession and the account
- * profile on the stub server all moved to that store. setUp enables the MultipleStoresCard flag
+ * profile on the stub server all moved to that store. A home opened afterwards has to start from
+ * the chosen store, and choosing the first store again there has to move all three back. setUp
+ * enables the MultipleStoresCard flag
  * and localizes store 0401. The search helpers return null instead of failing, so waitFor can keep
  * polling until the list appears.
  */
@@ -76,14 +78,14 @@
 
     /**
      * Up to 1200 rounds of 25 ms real sleep plus 50 ms of looper time, about 30 s real at most,
-     * then a hard assertion.
+     * then a hard assertion, whose message names what did not come.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The card's list of stores, null until it shows some. */
@@ -105,53 +107,91 @@
         return null;
     }
 
+    /** The row of the card's store at the position. */
+    private static View rowAt(View decor, int position) {
+        RecyclerView stores = stores(decor);
+        // findViewHolderForAdapterPosition gives null while the position is not laid out; null is
+        // passed on so the caller can poll.
+        RecyclerView.ViewHolder holder = stores == null ? null : stores.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The row of the card's first store. */
     private static View first(View decor) {
+        return rowAt(decor, 0);
+    }
+
+    /** The row of the store with that displayed name, null while the card shows none. */
+    private static View rowNamed(View decor, String name) {
         RecyclerView stores = stores(decor);
-        // findViewHolderForAdapterPosition gives null while position 0 is not laid out; null is
-        // passed on so the caller can poll.
-        RecyclerView.ViewHolder holder = stores == null ? null : stores.findViewHolderForAdapterPosition(0);
-        return holder == null ? null : holder.itemView;
+        int count = stores == null ? 0 : stores.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(decor, i);
+            if (row != null && storeName(row).equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String storeName(View row) {
         return ((TextView) row.findViewById(R.id.storeTV)).getText().toString();
     }
 
-    @Test
-    public void signedInUsersSetAsMyStoreUpdatesTheProfileAndReloadsTheStoresNearIt() throws Exception {
+    /** Signs in through the account form and waits for the session. */
+    private static void signIn() throws InterruptedException {
         MyAccountActivity signIn = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.sign_email_ET)).setText("jane.doe@example.com");
         ((EditText) signIn.findViewById(R.id.sign_password_ET)).setText("Garden#2024");
         signIn.findViewById(R.id.sign_in_button).performClick();
         // Home is built only after sign-in completes, since the card shown depends on the
         // signed-in session.
-        waitFor(() -> UserSession.getInstance().hasUserSignedIn());
-
+        waitFor("the sign in", () -> UserSession.getInstance().hasUserSignedIn());
+    }
+
+    /** Opens a new home and waits until its card lists the stores. */
+    private static HomeActivity openHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View decor = home.getWindow().getDecorView();
         // More than one row is needed so there is a store other than the current one to choose.
-        waitFor(() -> stores(decor) != null && stores(decor).getChildCount() > 1);
-        assertEquals("Vinings #401", storeName(first(decor)));
-        RecyclerView stores = stores(decor);
-        View peachtree = null;
-        // Scans attached rows by displayed name; the last row whose name matches is kept.
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            if (storeName(stores.getChildAt(i)).equals("Peachtree #402")) {
-                peachtree = stores.getChildAt(i);
+        waitFor("a card with more than one store",
+                () -> stores(decor) != null && stores(decor).getChildCount() > 1);
+        return home;
+    }
+
+    /** Taps "set as my store" on the named store and waits until the card lists it first. */
+    private static void setAsMyStore(HomeActivity home, String name) throws InterruptedException {
+        View decor = home.getWindow().getDecorView();
+        waitFor("the row of " + name, () -> rowNamed(decor, name) != null);
+        rowNamed(decor, name).findViewById(R.id.setAsMyStoreButtonLayout).performClick();
+
+        // the profile's answer reloads the stores near the new store, which comes first as my store
+        waitFor(name + " as the card's first store",
+                () -> first(decor) != null && storeName(first(decor)).equals(name));
+    }
+
+    /** The card lists the named store first, and only its row carries the my store title. */
+    private static void assertMyStore(HomeActivity home, String name) {
+        View decor = home.getWindow().getDecorView();
+        assertEquals(name, storeName(first(decor)));
+        String title = home.getString(R.string.my_store_button_title);
+        int count = stores(decor).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(decor, i);
+            // A row that is not laid out has no button to read.
+            if (row != null) {
+                String button = ((TextView) row.findViewById(R.id.setAsMyStoreButton)).getText().toString();
+                assertEquals("my store title on " + storeName(row),
+                        storeName(row).equals(name), button.equals(title));
             }
         }
-        peachtree.findViewById(R.id.setAsMyStoreButtonLayout).performClick();
-
-        // the profile's answer reloads the stores near the new store, which comes first as my store
-        waitFor(() -> first(decor) != null && storeName(first(decor)).equals("Peachtree #402"));
-        View first = first(decor);
-        // The chosen store's row now carries the my store title in its button.
-        assertEquals(home.getString(R.string.my_store_button_title),
-                ((TextView) first.findViewById(R.id.setAsMyStoreButton)).getText().toString());
+    }
+
+    /** The session and the account's profile both hold the store with that record id. */
+    private static void assertSaved(String recordId) throws Exception {
         // The session's localized store follows the choice, with the record id rather than the
         // displayed number.
-        assertEquals("0402", UserSession.getInstance().getLocalizedStoreVO().recordId);
+        assertEquals(recordId, UserSession.getInstance().getLocalizedStoreVO().recordId);
         // the account's profile keeps it as its local store
         HttpURLConnection profile = (HttpURLConnection) new URL(Environment.getInstance().getBaseURL()
                 + "/wcs/resources/api/v1/user/my/account").openConnection();
@@ -160,7 +200,28 @@
         try (InputStream in = profile.getInputStream()) {
             // The profile body is read as UTF-8 and searched for the local store element rather
             // than parsed.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<localStoreId>0402</localStoreId>"));
-        }
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .contains("<localStoreId>" + recordId + "</localStoreId>"));
+        }
+    }
+
+    @Test
+    public void signedInUsersSetAsMyStoreUpdatesTheProfileAndReloadsTheStoresNearIt() throws Exception {
+        signIn();
+        HomeActivity home = openHome();
+        assertMyStore(home, "Vinings #401");
+
+        setAsMyStore(home, "Peachtree #402");
+        assertMyStore(home, "Peachtree #402");
+        assertSaved("0402");
+
+        // A home opened later starts from the chosen store, not from the one before it.
+        HomeActivity reopened = openHome();
+        assertMyStore(reopened, "Peachtree #402");
+
+        // The former store can be chosen again, which moves the card, session and profile back.
+        setAsMyStore(reopened, "Vinings #401");
+        assertMyStore(reopened, "Vinings #401");
+        assertSaved("0401");
     }
 }
